The file browser loses the user's place. Scrolling far down a long directory, opening a subdirectory and pressing back does not return the list to the row the user left. A newly opened directory is also not guaranteed to start at its first row. When the activity is recreated, the browser starts again at the root, but the list restores the scroll position of whatever directory was on screen before. Opening a directory should start at the top, going up should return to where the user was, and a recreated screen should show the root's own position. Tapping a file must not move the list.

The whole browser runs through one activity and one list. A row tap goes to controller.open, the back key goes to controller.goUp, and when either one changes the directory it ends in onDirectoryListed, which sets the title and passes the files to onFilesAdded. Nothing on that path touches the scroll position, so the list keeps whatever offset it had when the rows changed. One list therefore serves many directories, and no directory has a position of its own.

Take a parent with 60 rows and a subdirectory with 50, where the user taps the subdirectory with row 40 at the top. Today onDirectoryListed swaps the files without touching the scroll position, so the subdirectory probably opens somewhere around its own row 40. If the user scrolls up to row 5 there and presses back, the parent probably appears near row 5, although the user left it at row 40. With the new behaviour the subdirectory opens at row 0, and going back puts row 40 of the parent at the top again, with the same pixel offset.

The activity cannot tell from onDirectoryListed alone which way the user moved. The callback receives the directory's own name and the files, and a name is not a safe key, because two directories on one path can share it. The direction is known where the user acts, in the click lambda and in onBackPressed. So I record the intended move there and apply it when the listing arrives.

The positions themselves form a stack, because navigation is strictly down one level or up one level. Each entry belongs to a directory above the listed one, with the root first. Going down adds the position of the directory being left, and going up takes the last one off. A map keyed by path would need the path from the controller, and it would also keep positions for directories the user has finished with.

A tap is not always a move, because a tap on a file makes the controller raise the action dialog through onLoadFailed. If the tap itself pushed an entry, every file tap would leave a stale position behind, and a later back press would use the wrong one. That is why onGoingDown only notes the position and the direction, and the stack grows in onListed. onLoadFailed calls onStayed, which clears the direction, so the dialog leaves both the stack and the list alone.

Deleting or copying from that dialog probably makes the controller list the same directory again. By then the move is NONE, and onListed leaves the list where it is, so the user does not jump to the top after removing one file from a long directory. The very first listing from start also arrives with NONE, which is right because a fresh list is already at its first row.

Order matters in two places. The lambda must read the position before it calls controller.open, because open may replace the rows before it returns. In onDirectoryListed, onListed must come after onFilesAdded, because a saved position is a row number and has to be resolved against the new rows. This assumes that the adapter takes the files synchronously. If submitFiles computes its changes in the background, the restore would have to wait for it, and that still has to be checked.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible row. They carry the anchor row and its pixel offset, and they work through the base LayoutManager type, so the activity need not cast to a particular manager. If the parent has become shorter in the meantime and the saved row no longer exists, a linear layout manager ignores that anchor, so there is no crash.

Back at the root needs no special case. onGoingUp sets the direction, the controller calls onLoadStarted, and the activity finishes without a listing. If a listing ever arrives for a move up while the stack is empty, the position is null and the list goes to its first row, which is a sensible fallback. I also stop any running fling before restoring, because otherwise the movement started in the subdirectory would carry on in the parent.

Recreation is the other half of the problem. onCreate reads the root path from the intent and start lists that directory, so after a rotation the user is at the root again. The list, however, has an id and by default saves its own scroll state, which belongs to the directory that was on screen. A user who rotates in a subdirectory at row 30 gets the root scrolled to about row 30. With the change the saved value is the first entry of the stack, or the current position when the root itself is listed.

Saving the right value is not enough while the view also saves its own. Some versions of RecyclerView apply their saved state during the next layout, which would overwrite what the activity restores. ScrollHistory therefore switches off state saving for the list, and the activity writes the root's position under its own key. The restore runs in onRestoreInstanceState, which follows onCreate, and the comments in this class say that start lists straight into the callback, so the rows should be there by then. Reopening the subdirectory after a rotation would be a larger step that needs support from the controller, so I leave it out.

I keep the logic in a private nested class, because the direction, the noted position and the stack only make sense together, and three loose fields in the activity would be easy to update inconsistently. Nothing public changes. ReceivedFilesAction builds an Intent with FileBrowserActivity::class.java, and that keeps working as it does now. The extra that carries the root path keeps its name and value.

A test should open two nested directories from different rows and check that each back press returns to the matching row, and that each opened directory starts at row 0. It should also tap a file, dismiss the dialog and press back, to show that the tap left no extra entry. A third case should recreate the activity inside a subdirectory and expect the root at the row where the user left it, and a fourth should recreate it at the root and expect the position to be unchanged.

@@ -3,13 +3,16 @@
  * which reports back through the FileBrowserCallback methods implemented here. onCreate reads the
  * root path from the intent, builds the adapter and the controller, registers itself as callback
  * and calls start, which lists the first directory into onDirectoryListed. Row taps go to
- * controller.open and the back key to controller.goUp. The file action dialog maps its buttons
+ * controller.open and the back key to controller.goUp. A ScrollHistory keeps the scroll position of
+ * every directory above the listed one, so going up returns to the row the user left, and a
+ * recreated activity returns to the root's position. The file action dialog maps its buttons
  * onto close, refresh and release. onLoadStarted finishes the activity, and onDestroy detaches the
  * callback.
  */
 package com.taldevo.webphone.file_browser
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,10 +29,12 @@
 class FileBrowserActivity : AppCompatActivity(), FileBrowserCallback {
     private lateinit var adapter: FileListAdapter
     private lateinit var controller: FileBrowserController2
+    private lateinit var scrollHistory: ScrollHistory
 
     companion object {
         const val TAG = "FileBrowserActivity"
         const val EXTRA_ROOT_DIR_PATH = "file_browser.EXTRA_ROOT_DIR_PATH"
+        private const val STATE_ROOT_SCROLL = "file_browser.STATE_ROOT_SCROLL"
     }
 
     override fun onDirectoryListed(name: String, files: List<FileItem>) {
@@ -37,10 +42,14 @@
         // The title shows only the directory's own name, not its full path.
         findViewById<AppCompatTextView>(com.taldevo.webphone.R.id.txtTitle).text = name
         onFilesAdded(files)
+        // A scroll position is a row number, so the new rows must be in place first.
+        scrollHistory.onListed()
     }
 
     override fun onLoadFailed() {
         Logger.debug(TAG, "showFileOpenDialog")
+        // The tapped row is a file, so the list stays on the same directory.
+        scrollHistory.onStayed()
         // Each button acts on the file the controller stored as selected when open raised this
         // dialog.
         with(FileActionDialog()) {
@@ -73,6 +82,7 @@
     override fun onBackPressed() {
         // super is not called, so back walks up one directory; at the root the controller calls
         // onLoadStarted, which closes the screen.
+        scrollHistory.onGoingUp()
         controller.goUp()
     }
 
@@ -94,9 +104,15 @@
             ThumbnailLoaderImpl(this.applicationContext)
         )
 
+        scrollHistory = ScrollHistory(findViewById(com.taldevo.webphone.R.id.rvFiles))
+
         // The click lambda reads controller only when a row is tapped, and by then the assignment
         // below has run.
-        adapter = FileListAdapter(applicationContext, previewRenderer) { controller.open(it) }
+        adapter = FileListAdapter(applicationContext, previewRenderer) {
+            // Must come before open, which may replace the rows before it returns.
+            scrollHistory.onGoingDown()
+            controller.open(it)
+        }
 
         findViewById<RecyclerView>(com.taldevo.webphone.R.id.rvFiles).apply {
             // Qualified because inside apply the bare name adapter means the RecyclerView's own
@@ -124,4 +140,75 @@
     override fun onLoadStarted() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts at the root again, so only the root's position is of use.
+        outState.putParcelable(STATE_ROOT_SCROLL, scrollHistory.rootPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollHistory.scrollTo(savedInstanceState.getParcelable<Parcelable>(STATE_ROOT_SCROLL))
+    }
+
+    /**
+     * Remembers the scroll position of each directory above the listed one. A tap or a back press
+     * only notes the direction. The positions change in onListed, because a tap on a file does not
+     * leave the current directory.
+     */
+    private class ScrollHistory(private val list: RecyclerView) {
+        private enum class Move { NONE, DOWN, UP }
+
+        // One entry per directory above the listed one, the root's first
+        private val parents = mutableListOf<Parcelable?>()
+        private var move = Move.NONE
+        private var positionAtTap: Parcelable? = null
+
+        init {
+            // The view itself would save the position of the listed directory, not the root's.
+            list.isSaveEnabled = false
+        }
+
+        fun onGoingDown() {
+            positionAtTap = currentPosition()
+            move = Move.DOWN
+        }
+
+        fun onGoingUp() {
+            move = Move.UP
+        }
+
+        fun onStayed() {
+            move = Move.NONE
+        }
+
+        fun onListed() {
+            when (move) {
+                Move.DOWN -> {
+                    parents.add(positionAtTap)
+                    scrollTo(null)
+                }
+                Move.UP -> scrollTo(if (parents.isEmpty()) null else parents.removeAt(parents.lastIndex))
+                // The first listing, or the same directory listed again
+                Move.NONE -> {}
+            }
+            move = Move.NONE
+        }
+
+        fun rootPosition(): Parcelable? =
+            if (parents.isEmpty()) currentPosition() else parents.first()
+
+        // Without a position the list goes to its first row.
+        fun scrollTo(position: Parcelable?) {
+            list.stopScroll()
+            if (position == null) {
+                list.scrollToPosition(0)
+            } else {
+                list.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+
+        private fun currentPosition(): Parcelable? = list.layoutManager?.onSaveInstanceState()
+    }
 }
